When the version information for a book cannot be shown, the UI state looks the same whether loading is still in progress, the content is unknown, or a repository call failed. The screen therefore cannot explain an empty page. The state should distinguish these cases from a successful load. Information already loaded must remain in place and still count as loaded if a later load does not succeed.

`onCreate` fills the state only when everything succeeds. If `todoRepository.getContent(productKey)` returns null, the coroutine leaves through `return@launch`. If either repository call throws, the exception goes to `Timber.e` and nothing else happens. On a first load, both paths leave the state at its defaults, which is also what it holds while the calls are still running. A view that receives a null `title` has no way to tell whether to wait, say that the content does not exist, or offer another attempt.

The information belongs in `UiState`, because it describes the same load as the other fields and should change together with them. I considered letting the view infer it from `title`, but null would still cover three different situations. Separate booleans for loading and failure would allow contradictory combinations. A single `loadStatus` with four values, `LOADING`, `LOADED`, `NOT_FOUND` and `FAILED`, avoids both problems. It goes last in `UiState` and defaults to `LOADING`, so code that constructs the state without it still compiles.

The main edge case is a repeated load. The fragment calls `viewModel.onCreate()`, and the view model probably outlives a recreated view, so the method can run again when the state is already filled. Today a failed or empty second load keeps the earlier values. Reporting `FAILED` next to a valid title and version would be misleading, so the three other statuses only apply while the state is not yet `LOADED`. A small private helper does that check inside `_state.update`, which also covers two overlapping loads: a late failure cannot overwrite a success. A new attempt after `FAILED` or `NOT_FOUND` does go back to `LOADING`.

Take a first load where `getContent` returns null. At present the state stays equal to `UiState()`; with the new status it equals `UiState(loadStatus = LoadStatus.NOT_FOUND)`, and the product ID lookup is still skipped. If `getProductId` throws instead, the present state is again `UiState()`, while the new one differs from that only in `loadStatus`, which is `FAILED`. The exception is still logged. A successful load sets the same fields as before, plus `LOADED`, in one update, so no observer sees loaded values paired with a stale status.

Two existing comments need rewording, because unknown content and failures now do alter the state. Tests should pin down the status while `getContent` is suspended, after null, after an exception from each repository call, and after success. One more should load successfully, make the second load fail, and check that the whole state is unchanged. Collectors will now receive an extra state when a first load ends without content or fails, and the screen still has to read `loadStatus` before users notice any difference.

@@ -38,7 +38,20 @@
         val copyright: String? = null,
         val version: String? = null,
         val isCopyrightButtonVisible: Boolean = false,
+        val loadStatus: LoadStatus = LoadStatus.LOADING,
     )
+
+    /** Tells apart the reasons why the other values of [UiState] may be missing. */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+
+        /** There is no content for the product key. */
+        NOT_FOUND,
+
+        /** The content or the product ID could not be retrieved. */
+        FAILED,
+    }
 
     sealed interface Destination {
         data class Copyright(val productKey: ProductKey, val fileName: String) : Destination
@@ -57,9 +70,14 @@
     val destination: Flow<Destination> = _destination.asSharedFlow()
 
     fun onCreate() = viewModelScope.launch {
+        updateStatusUnlessLoaded(LoadStatus.LOADING)
         try {
-            // Unknown content leaves the state at its defaults and skips the product ID lookup.
-            val content = todoRepository.getContent(productKey) ?: return@launch
+            // Unknown content changes at most the status and skips the product ID lookup.
+            val content = todoRepository.getContent(productKey)
+            if (content == null) {
+                updateStatusUnlessLoaded(LoadStatus.NOT_FOUND)
+                return@launch
+            }
             val productId = appRepository.getProductId()
             _state.update {
                 it.copy(
@@ -69,11 +87,20 @@
                     copyright = content.copyright.takeIf { fileName == null },
                     version = content.version,
                     isCopyrightButtonVisible = fileName != null,
+                    loadStatus = LoadStatus.LOADED,
                 )
             }
         } catch (exception: Exception) {
-            // A failure in either call is only logged, and the state keeps its previous value.
+            // A failure in either call is logged and changes at most the status.
             Timber.e(exception)
+            updateStatusUnlessLoaded(LoadStatus.FAILED)
+        }
+    }
+
+    /** Values from an earlier successful load stay valid, so their status is kept as well. */
+    private fun updateStatusUnlessLoaded(loadStatus: LoadStatus) {
+        _state.update {
+            if (it.loadStatus == LoadStatus.LOADED) it else it.copy(loadStatus = loadStatus)
         }
     }
 
